The URL-safe decoding test relies on a comment's claim that its subject encodes to "_" and "-". Nothing checks that. If the subject or the JSON around it changes, the test could keep passing without testing the URL-safe alphabet at all. The test should prove its own premise.

The urlSafePayloadIsDecoded case builds a payload by URL-safe encoding the JSON {"sub":"??>>","exp":1} without padding. It then asserts that JJwtUtils.parseClaims returns "??>>" as the subject. The comment above it says "??>>" encodes to "_" and "-". Working through the bytes, the group of the colon, quote and first question mark ends in sextet 63, which is "_". The group of the second question mark and the two ">" ends in sextet 62, which is "-". So today the claim holds. But it depends on where those characters fall within the three-byte groups. Add or remove one byte before the subject and the encoded payload may contain neither character. The test would still pass against a parser that uses the plain alphabet, and nobody would notice.

I want the test to check its own premise. It should assert that the payload contains both "_" and "-". It should also show that the plain decoder, Base64.getDecoder(), refuses the payload. A parser that mixes up the alphabets could then not pass by luck. The plain decoder does not require padding, so the only thing that makes it throw IllegalArgumentException is the illegal "-" or "_". That makes the rejection check a direct statement of why the URL-safe alphabet matters. I do not loosen the existing subject assertion. I only add checks in front of it.

The try block uses fail() the same way refusedLoginThrows does. fail() raises an AssertionError, which the IllegalArgumentException catch does not swallow, so a decoder that accepts the payload makes the test fail. The new assertTrue calls need a static import next to assertEquals and fail.

For example, with today's subject the payload contains both characters. Both contains checks pass, Base64.getDecoder().decode(payload) throws, and parseClaims still yields "??>>". If someone later changed the subject to "ab", the payload would hold only plain-alphabet characters. Today that version passes silently. With the guards it fails at the first assertTrue, which points at the broken premise.

@@ -9,6 +9,7 @@
 package com.calnelor.local.base.rest.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
@@ -126,6 +127,17 @@
         // "??>>" encodes to "_" and "-", where the URL-safe alphabet differs from the plain one.
         String payload = Base64.getUrlEncoder().withoutPadding()
             .encodeToString("{\"sub\":\"??>>\",\"exp\":1}".getBytes(StandardCharsets.UTF_8));
+        // Guard that the payload really holds both characters, so the case keeps testing the
+        // alphabet difference if the subject or the JSON around it is ever changed.
+        assertTrue(payload.contains("_"));
+        assertTrue(payload.contains("-"));
+        // The plain alphabet refuses these characters, so a parser using it cannot pass by luck.
+        try {
+            Base64.getDecoder().decode(payload);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected: "-" and "_" are not in the plain alphabet
+        }
         // parseClaims must decode with the URL-safe alphabet, or the subject would not come back
         // as given.
         assertEquals("??>>", JJwtUtils.parseClaims("e30." + payload + ".sig").getSubject());
